On Android versions before 8.0 the phone permission request includes READ_PHONE_NUMBERS, which those versions do not know and always report as denied. Ask only for permissions the running version supports, so that a user who allows everything there is not treated as having refused one.

The permission branch starts from a mutable list with READ_PHONE_STATE and CALL_PHONE, adds READ_PHONE_NUMBERS with no condition, and launches the request with all three. READ_PHONE_NUMBERS was only introduced in Android 8.0, API 26. An older system has no such permission, so it cannot offer it to the user and reports it as not granted. The result handler behind permissionLauncher probably checks that every requested permission was granted. If so, activation on those devices cannot get past this step, however the user answers.

I make the add call depend on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.O, which is API 26. The alternative is to leave the request alone and ignore a denied READ_PHONE_NUMBERS when the result arrives. That would spread knowledge of this one permission to another place, and the app would still request something the system cannot grant. The list is already mutable and filled in two steps, so the condition fits where the permission is added. It needs an import of android.os.Build, and the comment saying that the launch always asks for all three permissions has to be rewritten.

On API 25 the present lines launch with three names, and READ_PHONE_NUMBERS comes back denied even if the user allows the other two. With the condition, the array holds only READ_PHONE_STATE and CALL_PHONE, so both can be granted. On API 30 the array has the same three names in the same order as today. The boundary is API 26 itself, where the permission already exists and must still be requested, hence the inclusive comparison.

A test should pin down the launched array on API 25 and on API 26: two names on the first, three on the second. It is also worth checking that the result handler does not look up READ_PHONE_NUMBERS by name and treat a missing entry as a refusal, because on older versions the result no longer contains it.

@@ -9,6 +9,8 @@
 package teldenix
 
 import alertdialog.AlertDialogFactory
+
+import android.os.Build
 
 import androidx.core.view.isVisible
 
@@ -65,9 +67,12 @@
                     "android.permission.READ_PHONE_STATE",
                     "android.permission.CALL_PHONE"
                 )
-                // READ_PHONE_NUMBERS is added with no condition, so this single launch always asks
-                // for all three permissions.
-                permissions.add("android.permission.READ_PHONE_NUMBERS")
+                // READ_PHONE_NUMBERS exists only since Android 8.0 (API 26). Older versions do not
+                // know it and report it as denied whatever the user answers, so on them this launch
+                // asks only for the two permissions above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    permissions.add("android.permission.READ_PHONE_NUMBERS")
+                }
                 fragment.permissionLauncher?.launch(permissions.toTypedArray())
             }
             4-> {
